The sign-up page loses track of a running attempt. Editing a field while the request is in flight enables the sign-up button again, so a second request can go out, and when the request ends the button is enabled even if the form is no longer valid. Server rejections drift too: a rejected username loses its error after focusing and leaving the field, while a rejected password stays flagged after it is changed. Only one attempt should run at a time, the button should always reflect the form, and a username or password rejection should belong to the value that was sent.

The sign-up button has two writers that know nothing about each other. checkIfEnableSignUpButton sets isSignUpButtonEnabled from the username, password and phone checks alone, while toSignUp sets it to false before the call and to true after it. The comment in toSignUp claims that repeated taps cannot send a second request while one is in flight, but that holds only if nothing else recomputes the button in the meantime.

Something else does recompute it. The username and password setters both call checkIfEnableSignUpButton after mirroring the text into LiveData, and that function never looks at isLoading. Suppose the username and phone number are valid and the password is "pass1". The tap sets the button to false and isLoading to true. If the user then changes the password to "pass12", the present expression evaluates to true, so the button is enabled during the request and a second tap starts a second one. With isLoading included in the expression, the same edit leaves the button at false.

The end of the request has the opposite fault. toSignUp writes true to isSignUpButtonEnabled whatever the fields contain. If the password is cleared to "" while the call runs, checkIfEnableSignUpButton correctly gives false, and then the last line of the coroutine overwrites it with true. Under the new code the end of the attempt recomputes the expression, and password.isNotEmpty() is false, so the button stays disabled until a password is typed again.

I therefore want isSignUpButtonEnabled to have one writer, checkIfEnableSignUpButton, and isLoading to be one of its inputs. isLoading already has the right lifetime, so a separate in-flight flag would only be a second copy of the same fact. A small helper, updateLoading, sets isLoading and recomputes the button, and toSignUp uses it at both ends. The alternative of setting the button to false again in each setter would repeat the rule in several places and would break with the next field.

A disabled button is still not a complete guard. The view may apply the LiveData value slightly later than the ViewModel sets it, so a quick second tap can probably still reach onSignUpClicked. I make onSignUpClicked return at once when isLoading is true. The check comes before hideSoftKeyboard and resetErrors, so an ignored tap has no side effects. For the same reason isLoading is raised before viewModelScope.launch instead of inside it: the guard then does not depend on when the coroutine body is dispatched.

The second half of the problem is what a server rejection refers to. For SignUpResult.Failure.InvalidUsername the present code only sets isUsernameInvalidErrorVisible to true. onUsernameInputFocusChange later overwrites that flag with !hasFocus && !isUsernameValid(), which knows only the local email check. Take a username that is well formed but refused by the server. Gaining focus gives false, and leaving the field without an edit gives true && false, which is false again. The error has vanished although the field still contains exactly what was refused.

To fix that I need to remember the refused username, so I add a nullable rejectedUsername. The focus handler becomes !hasFocus && (!isUsernameValid() || rejectedUsername != null). In the example above, leaving the field now gives true && (false || true), so the error comes back. Gaining focus still hides it, because hasFocus makes the first operand false.

The memory has to end when the value changes. The username setter calls hideStaleUsernameError, which clears rejectedUsername and lowers the flag once the trimmed username differs from the refused one. I compare trimmed text because the trimmed username is what the request carries; a trailing space does not turn it into a different value. When nothing is remembered, the helper returns without touching the flag, so the local email error keeps its present timing.

The password has the reverse fault. InvalidPassword sets isPasswordInvalidErrorVisible to true, and the password setter does nothing about it, so the error keeps accusing text that the server has never judged. The flag goes down in resetErrors, which a new attempt triggers. Here I need no remembered value: that flag is raised only for a server rejection, so an edit can simply lower it when it is up. This also avoids keeping a second copy of a password in a property.

There is one more case, in which the field changes before the answer arrives. toSignUp now reads the trimmed username and the password into locals before launching, builds SignUpParam from them and hands them to the failure handling. If "pass1" was sent, the field now contains "pass12" and the result is InvalidPassword, the present code marks "pass12" as invalid. The new code compares the two and leaves the field alone. The user then sees loading end and the button reflect the form, and can send the new value. I prefer that to an error about text that was not submitted.

Page errors are different. AccountExisted, PhoneLinked, Server and Other describe the attempt as a whole and are shown through pageError, so they appear whether or not a field was edited. The AccountExisted callback to onSignInClicked stays as it is. A result that matches no branch still shows nothing, which the else branch now states explicitly. The empty check for SignUpResult.Failure has no effect and goes away.

Since toSignUp has to be reworked at both ends, I split the outcome handling out of it. onSignUpSucceeded keeps the logging calls in their present order, with the same arguments, followed by setting user.userType and emitting signedUp. I declare it as a suspend function because it runs inside the attempt's coroutine, and whether any of the configDataStore getters it calls suspend still has to be checked. onSignUpFailed turns the chain of comparisons into a single when over the result.

resetErrors must also forget rejectedUsername. SignUpFragment calls resetErrors directly, and without this a cleared username error would return at the next loss of focus. Because onSignUpClicked calls resetErrors too, a refused username can be sent again unchanged. I deliberately do not make a rejection disable the button, since that would block a retry that is possible today. No public function or LiveData changes its name or type, so the fragment and the data binding keep working as they are.

Tests should use a signUp fake that stays suspended until it is released. They should check that an edit during the request leaves the button disabled, that a second onSignUpClicked does not call signUp again, and that clearing the password during the request leaves the button disabled afterwards. For rejections they should cover focusing and leaving an unchanged username, appending a space to it, editing it, editing a refused password, and an answer that arrives after the edit. A last case should confirm that a failed attempt with an unchanged valid form enables the button again.

@@ -4,6 +4,8 @@
  * enabled; the phone check also depends on the current region, which comes from the picker or from
  * loadSuggestedRegion. onSignUpClicked hides the keyboard, clears old errors and launches the
  * sign-up call, then logs success events or maps each failure to a field error or a page error.
+ * Only one attempt runs at a time, and the button stays disabled until it ends. A username or
+ * password refused by the server is flagged only while the field still holds the refused value.
  * setUp is meant to run first so cancelability and the settings button are set before the page is
  * used.
  */
@@ -56,6 +58,7 @@
                 // Mirrors the text into LiveData for observers that watch LiveData rather than the
                 // bindable property.
                 usernameInput.value = value
+                hideStaleUsernameError()
                 checkIfEnableSignUpButton()
             }
         }
@@ -95,6 +98,7 @@
                 notifyPropertyChanged(BR.password)
 
                 passwordInput.value = value
+                hideStalePasswordError()
                 checkIfEnableSignUpButton()
             }
         }
@@ -111,6 +115,10 @@
 
     val isSignUpButtonEnabled = MutableLiveData(false)
     val hideSoftKeyboard = MutableLiveData<Unit>()
+    /**
+     * True from the moment an attempt starts until its result has been handled. It also keeps the
+     * sign-up button disabled, so change it through updateLoading only.
+     */
     val isLoading = MutableLiveData(false)
     val signedUp = MutableLiveData<Unit>()
     /**
@@ -128,10 +136,18 @@
     private var flowType = FlowType.DEFAULT
 
     /**
-     * && short-circuits, so the phone is only validated once the username and password pass.
+     * The trimmed username the server refused, kept for as long as the field still holds it. Null
+     * when there is no such refusal.
+     */
+    private var rejectedUsername: String? = null
+
+    /**
+     * The only place that sets isSignUpButtonEnabled. The button is off while an attempt is running,
+     * whatever the fields hold. && short-circuits, so the phone is only validated once the username
+     * and password pass.
      */
     private fun checkIfEnableSignUpButton() {
-        isSignUpButtonEnabled.value =
+        isSignUpButtonEnabled.value = isLoading.value != true &&
             isUsernameValid() && password.isNotEmpty() && isPhoneValid()
     }
 
@@ -147,6 +163,27 @@
 
     private fun hideSoftKeyboard() {
         hideSoftKeyboard.value = Unit
+    }
+
+    /**
+     * The password error is only ever raised by a server refusal, so any edit makes it stale.
+     */
+    private fun hideStalePasswordError() {
+        if (isPasswordInvalidErrorVisible.value == true) {
+            isPasswordInvalidErrorVisible.value = false
+        }
+    }
+
+    /**
+     * Forgets a refused username once the field holds a different one. The trimmed text is compared
+     * because that is what gets sent. Without a refusal the error flag is left alone.
+     */
+    private fun hideStaleUsernameError() {
+        if (rejectedUsername == null || rejectedUsername == getTrimmedUsername()) {
+            return
+        }
+        rejectedUsername = null
+        isUsernameInvalidErrorVisible.value = false
     }
 
     /**
@@ -164,20 +201,97 @@
 
     private fun isUsernameValid(): Boolean = isValidEmail(getTrimmedUsername())
 
+    /**
+     * A refused username or password is flagged only if the field still holds the submitted value;
+     * text typed since then has not been judged. Page errors concern the whole attempt and are
+     * always shown. A result matching none of these branches shows no error.
+     */
+    private fun onSignUpFailed(
+        signUpResult: SignUpResult,
+        submittedUsername: String,
+        submittedPassword: String,
+    ) {
+        when (signUpResult) {
+            SignUpResult.Failure.InvalidUsername -> {
+                if (submittedUsername == getTrimmedUsername()) {
+                    rejectedUsername = submittedUsername
+                    isUsernameInvalidErrorVisible.value = true
+                }
+            }
+            SignUpResult.Failure.InvalidPassword -> {
+                if (submittedPassword == password) {
+                    isPasswordInvalidErrorVisible.value = true
+                }
+            }
+            SignUpResult.Failure.AccountExisted -> {
+                // The error carries a callback to onSignInClicked, so the page error view can send
+                // the user to the sign-in page.
+                pageError.value = SignUpPageError.AccountExisted { onSignInClicked() }
+            }
+            SignUpResult.Failure.PhoneLinked -> pageError.value = SignUpPageError.PhoneLinked
+            SignUpResult.Failure.Server -> pageError.value = SignUpPageError.Server
+            SignUpResult.Failure.Other -> pageError.value = SignUpPageError.Other
+            else -> Unit
+        }
+    }
+
+    /**
+     * All success logging runs before signedUp is emitted, and it reads the profile fields from
+     * user at that moment.
+     */
+    private suspend fun onSignUpSucceeded() {
+        signUpLogHelper.logSignUpSuccess(
+            user.isSocialConnectedUser(),
+            guid = user.userGuid,
+            email = user.userEmail,
+            firstName = user.userFirstName,
+            lastName = user.userLastName
+        )
+
+        signUpLogHelper.logSignUpBrazeEvent(
+            configDataStore.getSiteId(),
+            configDataStore.getCountryCode(),
+            user.userFirstName,
+            user.userLastName,
+            user.userEmail,
+            user.userGuid,
+            configDataStore.getLanguage()
+        )
+
+        signInLogHelper.logSignInSuccess(guid = user.userGuid)
+
+        signUpLogHelper.logSignUpUxCamEvent("zalnevan")
+
+        signInLogHelper.logSignInBrazeEvent(
+            configDataStore.getSiteId(),
+            configDataStore.getCountryCode(),
+            user.userFirstName,
+            user.userLastName,
+            user.userEmail,
+            user.userGuid,
+            configDataStore.getLanguage()
+        )
+
+        user.userType = User.UserType.NEW
+        signedUp.value = Unit
+    }
+
     private fun toSignUp() {
-        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The button is
-        // disabled and loading is shown before the suspending call, so repeated taps cannot send a
-        // second request while one is in flight.
+        // Kept for the whole attempt, because the fields may be edited before the result arrives.
+        val submittedUsername = getTrimmedUsername()
+        val submittedPassword = password
+
+        // Raised before launching, so onSignUpClicked ignores further taps from here on.
+        updateLoading(true)
+
+        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            isSignUpButtonEnabled.value = false
-            isLoading.value = true
-
             // Sends the trimmed username and the unformatted calling code and number; the password
             // is sent exactly as typed.
             val signUpResult = signUp(
                 SignUpParam(
-                    getTrimmedUsername(),
-                    password,
+                    submittedUsername,
+                    submittedPassword,
                     getUnformattedCountryCallingCode(),
                     getUnformattedPhoneNumber(),
                     true,
@@ -186,71 +300,21 @@
                 )
             )
 
-            // All success logging runs before signedUp is emitted, and it reads the profile fields
-            // from user at that moment.
             if (signUpResult is SignUpResult.Success) {
-                signUpLogHelper.logSignUpSuccess(
-                    user.isSocialConnectedUser(),
-                    guid = user.userGuid,
-                    email = user.userEmail,
-                    firstName = user.userFirstName,
-                    lastName = user.userLastName
-                )
-
-                signUpLogHelper.logSignUpBrazeEvent(
-                    configDataStore.getSiteId(),
-                    configDataStore.getCountryCode(),
-                    user.userFirstName,
-                    user.userLastName,
-                    user.userEmail,
-                    user.userGuid,
-                    configDataStore.getLanguage()
-                )
-
-                signInLogHelper.logSignInSuccess(guid = user.userGuid)
-
-                signUpLogHelper.logSignUpUxCamEvent("zalnevan")
-
-                signInLogHelper.logSignInBrazeEvent(
-                    configDataStore.getSiteId(),
-                    configDataStore.getCountryCode(),
-                    user.userFirstName,
-                    user.userLastName,
-                    user.userEmail,
-                    user.userGuid,
-                    configDataStore.getLanguage()
-                )
-            }
-
-            if (signUpResult is SignUpResult.Failure) {
-            }
-
-            // Results are matched one by one; a result matching none of these branches shows no
-            // error, but loading still ends below.
-            if (signUpResult is SignUpResult.Success) {
-                user.userType = User.UserType.NEW
-                signedUp.value = Unit
-            } else if (signUpResult == SignUpResult.Failure.InvalidUsername) {
-                isUsernameInvalidErrorVisible.value = true
-            } else if (signUpResult == SignUpResult.Failure.InvalidPassword) {
-                isPasswordInvalidErrorVisible.value = true
-            } else if (signUpResult == SignUpResult.Failure.AccountExisted) {
-                // The error carries a callback to onSignInClicked, so the page error view can send
-                // the user to the sign-in page.
-                pageError.value = SignUpPageError.AccountExisted { onSignInClicked() }
-            } else if (signUpResult == SignUpResult.Failure.PhoneLinked) {
-                pageError.value = SignUpPageError.PhoneLinked
-            } else if (signUpResult == SignUpResult.Failure.Server) {
-                pageError.value = SignUpPageError.Server
-            } else if (signUpResult == SignUpResult.Failure.Other) {
-                pageError.value = SignUpPageError.Other
-            }
-
-            // This runs after every outcome, success included, so the button is enabled again once
-            // the request finishes.
-            isLoading.value = false
-            isSignUpButtonEnabled.value = true
-        }
+                onSignUpSucceeded()
+            } else {
+                onSignUpFailed(signUpResult, submittedUsername, submittedPassword)
+            }
+
+            // This runs after every outcome, success included. The button comes back only if the
+            // form is valid as it stands now.
+            updateLoading(false)
+        }
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading.value = loading
+        checkIfEnableSignUpButton()
     }
 
     /**
@@ -331,6 +395,10 @@
     }
 
     fun onSignUpClicked() {
+        // A tap can still arrive before the view shows the button as disabled.
+        if (isLoading.value == true) {
+            return
+        }
         hideSoftKeyboard()
         // Errors from the previous attempt are cleared before the new request, so only the new
         // result's error is shown.
@@ -340,13 +408,16 @@
 
     fun onUsernameInputFocusChange(hasFocus: Boolean) {
         isUsernameInputFocused.value = hasFocus
-        // The email check runs only when focus is lost; gaining focus always hides the error.
-        val isInvalid = !hasFocus && !isUsernameValid()
+        // The username is checked only when focus is lost; gaining focus always hides the error. A
+        // username the server refused is flagged again if the field is left without changing it.
+        val isInvalid = !hasFocus && (!isUsernameValid() || rejectedUsername != null)
         isUsernameInvalidErrorVisible.value = isInvalid
     }
 
     fun resetErrors() {
         pageError.value = null
+        // Forgotten as well, or the next loss of focus would bring the username error back.
+        rejectedUsername = null
         isUsernameInvalidErrorVisible.value = false
         isPasswordInvalidErrorVisible.value = false
         isPhoneInvalidErrorVisible.value = false
